The handler for the "contact data prepared" message does everything inline in one long branch. It turns recent charges into list rows, inserts the header row, creates the adapter and builds the whole "no contacts" screen view by view. The bare message number 1 also only makes sense next to the log text that names it.

The branch should read as a short sequence of steps, with row building and the empty-state screen each kept on their own. Nothing the user sees may change: the same rows, header, texts, icon and button listener.

When message 1 arrives, dispatchMessage first checks PhoneNumberActivity.prepareState and the list view. It then does two unrelated jobs inside the same if. First it copies ChargeHistory's recent charges into the static PhoneNumberActivity.cachedList, one ContactInfo per charge, with the amount kept in the name field. When that list is not empty it puts a header row at index 0. Second, once the adapter exists, it either attaches the adapter to listView or, for a zero count, swaps the content view for dog_teeth_message_layout and fills in four views by hand. The branch sits three levels deep, and the intent of the step "rebuild rows, create adapter, show list or empty screen" is buried under about forty lines of detail.

The row building is the clearest piece to pull out. It has a single input, the recent charges, and a single output, the list. Today it writes straight into the static field as it goes: it assigns an empty ArrayList to cachedList, appends to it in the loop and inserts the header into it. I want a static helper that fills a local ArrayList and returns it. The branch then assigns the result to cachedList in one statement. The helper returns an ArrayList rather than a List because today's code assigns a new ArrayList to that field. I only know the field's declared type accepts an ArrayList, so returning the concrete type keeps the assignment compiling whichever way the field is declared. The loop keeps the same casts and field copies, and the header condition stays size() > 0 with the same header text.

Order matters here. The adapter is probably built from cachedList, so the field has to be fully populated before the PhoneNumberListAdapter constructor runs. In the current code the field is complete by then, and in the new code the assignment sits on the line directly above the adapter creation, so the adapter sees the same finished list. The only difference is that cachedList no longer holds a half-filled list during the loop. Everything runs on the handler's own thread, so nothing could observe that intermediate state anyway.

The empty-state screen becomes a private instance method. It has to be an instance method because it needs the activity and passes the handler itself to NoContactsConfirmClickListener. That listener reaches back through handler.activity to find dog_teeth_message_parent_layout, so passing this from inside the helper must still hand over the same handler object, and it does. The comment that explains the zero-count case moves onto the helper, since that is where the view swapping now happens.

Inside that screen, the title and the content both follow the pattern findViewById, cast to TextView, setText. A tiny setViewText helper taking an id and a string removes that repetition. The icon and the button stay as they are. The button needs its own local anyway for the listener, and the ImageView has a different setter. The button's text and the ids, drawable and layout all stay the same.

The literal 1 in msg.what == 1 becomes a private constant named MSG_PREPARE_DATA_FINISH, matching the name the first log line already uses. The value stays 1. PhoneNumberActivity presumably sends that number directly, and this constant is private to the handler, so the sender is unaffected.

I considered moving the whole branch into its own method so dispatchMessage becomes a two-way switch. That would re-indent every line of the branch, including the prepareState handling, its comments and the early returns, and the reshaping would hide the real change. The early-return checks are short and already readable. Keeping them where they are and extracting only the two bulky pieces gives most of the clarity at much less churn. I also leave the repeated "PhoneNumberActivity" log tag alone. It is not the awkwardness this task is about.

For an example, take a history with two charges, number 13800000000 with money "50" and number 13900000000 with money "30". Today cachedList ends up with three entries: the header named "最近充值号码" with no number, then the two rows whose name fields hold "50" and "30". The adapter is probably non-empty and listView gets it. With the helper, the returned list has exactly the same three entries in the same order, is assigned to cachedList before the adapter, and listView gets the adapter just as before.

With an empty history, the loop never runs, the size() > 0 check fails and cachedList is an empty ArrayList in both versions. If the adapter reports zero, the content view switches to the message layout. The title reads "暂时没有联系人", the content reads "请输入号码进行充值吧", the icon is pay_fail_icon, and the button reads "立即充值" with NoContactsConfirmClickListener bound to this handler. The "in handle message out" log still follows in both branches. The not-ready and null-list paths are untouched, so their returns still skip everything after them.

A test should pin down the contents of cachedList for an empty, a one-element and a multi-element history: header present only when non-empty, always at index 0, numbers and amounts carried over in order. It should also check that a zero adapter count leaves the message layout with the three texts, the icon and a listener wired to the same handler. No imports change: List and ArrayList are still used by the new helper, TextView is still used by setViewText, and ImageView and Button are still used by the empty-state method.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 final class NumberListHandler extends Handler {
+	// Sent once the contact data preparation has finished.
+	private static final int MSG_PREPARE_DATA_FINISH = 1;
+
 	final PhoneNumberActivity activity;
 
 	NumberListHandler(PhoneNumberActivity activity) {
@@ -27,7 +30,7 @@
 	}
 
 	public final void dispatchMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == MSG_PREPARE_DATA_FINISH) {
 			Log.d("PhoneNumberActivity", "in handle message MSG_PREPARE_DATA_FINISH");
 
 			// prepareState 2 counts as ready. A value of 0 means preparation never started, so it
@@ -48,40 +51,11 @@
 			}
 
 			activity.hideLoading();
-			List cachedCharges = ChargeHistory.getInstance().getRecentCharges();
-			int len = cachedCharges.size();
-			PhoneNumberActivity.cachedList = new ArrayList();
-			for (int i = 0; i < len; i++) {
-				ContactInfo info = new ContactInfo();
-				RecentCharge recent = (RecentCharge) cachedCharges.get(i);
-				info.number = recent.number;
-				// The charged amount is stored in the name field, since ContactInfo has no amount
-				// field.
-				info.name = recent.money;
-				PhoneNumberActivity.cachedList.add(info);
-			}
-
-			// The header goes in at index 0 only when there is at least one recent charge, so an
-			// empty history adds no rows.
-			if (PhoneNumberActivity.cachedList.size() > 0) {
-				ContactInfo header = new ContactInfo();
-				header.name = "最近充值号码";
-				PhoneNumberActivity.cachedList.add(0, header);
-			}
+			// cachedList is rebuilt in full before the adapter is created.
+			PhoneNumberActivity.cachedList = buildCachedList();
 			activity.adapter = new PhoneNumberListAdapter(activity);
-			// A zero count replaces the whole content view with a message layout, leaving listView
-			// off screen; the layout's button gets NoContactsConfirmClickListener.
 			if (activity.adapter.getCount() == 0) {
-				activity.setContentView(R.layout.dog_teeth_message_layout);
-				TextView title = (TextView) activity.findViewById(R.id.txt_message_title);
-				title.setText("暂时没有联系人");
-				TextView content = (TextView) activity.findViewById(R.id.txt_message_content);
-				content.setText("请输入号码进行充值吧");
-				ImageView img = (ImageView) activity.findViewById(R.id.message_icon);
-				img.setImageResource(R.drawable.pay_fail_icon);
-				Button confirm = (Button) activity.findViewById(R.id.pay_result_ok);
-				confirm.setText("立即充值");
-				confirm.setOnClickListener(new NoContactsConfirmClickListener(this));
+				showNoContactsMessage();
 			} else {
 				activity.listView.setAdapter(activity.adapter);
 			}
@@ -91,4 +65,45 @@
 			super.dispatchMessage(msg);
 		}
 	}
+
+	// Turns the recent charges into list rows. The header goes in at index 0 only when there is
+	// at least one recent charge, so an empty history gives an empty list.
+	private static ArrayList buildCachedList() {
+		List cachedCharges = ChargeHistory.getInstance().getRecentCharges();
+		int len = cachedCharges.size();
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < len; i++) {
+			ContactInfo info = new ContactInfo();
+			RecentCharge recent = (RecentCharge) cachedCharges.get(i);
+			info.number = recent.number;
+			// The charged amount is stored in the name field, since ContactInfo has no amount
+			// field.
+			info.name = recent.money;
+			list.add(info);
+		}
+		if (list.size() > 0) {
+			ContactInfo header = new ContactInfo();
+			header.name = "最近充值号码";
+			list.add(0, header);
+		}
+		return list;
+	}
+
+	// Replaces the whole content view with a message layout, leaving listView off screen; the
+	// layout's button gets NoContactsConfirmClickListener.
+	private void showNoContactsMessage() {
+		activity.setContentView(R.layout.dog_teeth_message_layout);
+		setViewText(R.id.txt_message_title, "暂时没有联系人");
+		setViewText(R.id.txt_message_content, "请输入号码进行充值吧");
+		ImageView img = (ImageView) activity.findViewById(R.id.message_icon);
+		img.setImageResource(R.drawable.pay_fail_icon);
+		Button confirm = (Button) activity.findViewById(R.id.pay_result_ok);
+		confirm.setText("立即充值");
+		confirm.setOnClickListener(new NoContactsConfirmClickListener(this));
+	}
+
+	private void setViewText(int id, String text) {
+		TextView view = (TextView) activity.findViewById(id);
+		view.setText(text);
+	}
 }
